On the about screen, ten taps are meant to be a deliberate gesture that copies the Android ID. Today the taps never expire, so stray taps spread over a long visit add up and overwrite the clipboard. Someone tapping on purpose gets no sign of progress until the copy happens. Taps should count only while they follow one another within three seconds, and a longer pause should start the count afresh. During the last three taps before the copy, a short message should say how many remain. Ten quick taps must still copy the ID and confirm it as now.

The about-screen branch raises a counter on the activity with every click and compares it with 10. On reaching that number it sets the counter back to 0, looks up the Android ID, puts it on the clipboard and shows a toast. Nothing in that branch looks at when a tap arrives, and nothing happens on the taps before the tenth. The class documentation calls this 连续点击, successive tapping, but the code only checks that there have been enough taps in total.

Two gaps follow from that. The count has no memory of time, so nine taps now and one much later are as good as ten in a row, and the late one replaces whatever the user had on the clipboard. And a person who does know the gesture taps blind: the first visible response is the confirmation itself, so after losing track there is no way to tell whether two more taps are needed or eight. I want to solve both together, because a countdown on top of a count that never expires would be odd: a single stray tap could suddenly announce that two remain.

For expiry I compare each tap with the one before it, not with the first of the sequence. A limit on the whole gesture would punish someone who taps steadily but slowly, while a limit on the gap says exactly what successive means. Three seconds is generous enough for a person who stops to read the message. A short toast stays up for roughly two seconds, so a hint should normally be gone before the sequence it describes lapses, and the screen does not promise a remainder that no longer holds.

The clock matters too. Wall time can jump when the user or the network corrects it, which could drop a live sequence or keep a dead one alive. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a screen left open overnight is correctly treated as a long pause. It needs one more platform import and nothing else.

The time of the last tap can live in the listener, next to the toast currently on screen. The counter stays on the activity where it already is, since other code may read it. The about screen attaches a single listener to its logo with selector 2, so one listener sees every tap there and its private state is sufficient. The constructor keeps its two parameters, so that call needs no change. If a fresh listener ever met a counter left over from an earlier one, its zero start time would make the first tap look late and the count would begin cleanly, which is the sensible outcome.

Taking quick taps first: today taps one to nine only raise the counter, and the tenth makes it 10 and copies. With the new behaviour the first six are still silent, because four or more taps remain. The seventh leaves the counter at 7 and shows that 3 remain, the eighth says 2, the ninth says 1, and the tenth reaches 10 and takes the same copying path, with the same clip label and the same confirmation text.

Now nine taps, a pause of one minute, and another tap. At present the counter goes from 9 to 10 and the ID lands on the clipboard. Afterwards the gap of 60000 ms exceeds 3000, so the counter drops to 0 and is then raised to 1. Nine taps remain, which is above the hint threshold, so nothing is shown and nothing is copied. The boundary is inclusive: a gap of exactly 3000 ms continues the sequence, 3001 ms ends it.

Toasts need some care, because quick taps produce messages faster than they fade. If each were simply shown, they could queue up and the user would read that 3 remain well after the copy is done. So I keep the current hint and cancel it before showing the next, and cancel it once more before the confirmation, which then appears promptly. Hints are short; the confirmation keeps its long duration.

The numbers ten, three and three seconds now work together, so I give them names in a private companion object instead of scattering literals. The hint arithmetic depends on the same ten as the comparison, and having it in one place keeps the two from drifting apart. The comments also have to follow: the file header and the note beside the counter both describe taps that simply add up, which stops being true, and the class documentation says successive without giving the limit.

A test should pin down that ten taps with short gaps copy exactly once and leave the counter at 0, that a gap above the limit after nine taps copies nothing and leaves the counter at 1, and that a gap of exactly the limit still counts. It should also check that the sixth tap is silent while the seventh, eighth and ninth announce 3, 2 and 1. A controllable system clock, such as the one Robolectric provides, would make the timing cases deterministic.

@@ -1,15 +1,17 @@
 /*
  * Handles two unrelated clicks by selector. On the card-scan screen it turns the chosen image into
  * a form-encoded OCR request posted through HttpManager, and RecognizeCallback passes the result
- * to the screen's view model. On the about screen it counts taps and, on the tenth, copies the
- * Android ID to the clipboard. Selector 0 passes the click to a wrapped listener, and `target` is
- * cast only when a click arrives.
+ * to the screen's view model. On the about screen it counts taps that follow one another quickly,
+ * announces how many remain during the last few, and on the tenth copies the Android ID to the
+ * clipboard. Selector 0 passes the click to a wrapped listener, and `target` is cast only when a
+ * click arrives.
  */
 package app.click2
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -29,12 +31,19 @@
  *
  * - selector=0：`target` 为 [View.OnClickListener]
  * - selector=1：`target=CardScanActivity`，点击“开始识别”（触发 OCR 流程）
- * - 其他：`target=AboutToolSetActivity`，连续点击 10 次后复制 Android ID 到粘贴板
+ * - 其他：`target=AboutToolSetActivity`，连续点击 10 次后复制 Android ID 到粘贴板；
+ *   两次点击间隔超过 3 秒则重新计数，最后 3 次点击前会提示剩余次数
  */
 class CardScanClickListener(
     @JvmField val target: Any,
     @JvmField val selector: Int
 ) : View.OnClickListener {
+
+    // Time of the previous tap on the about screen, on the SystemClock.elapsedRealtime() scale.
+    private var lastTapTime = 0L
+
+    // The countdown hint shown last, kept so that the next message can replace it at once.
+    private var hintToast: Toast? = null
 
     override fun onClick(v: View?) {
         when (selector) {
@@ -70,11 +79,18 @@
             }
             else -> {
                 val activity = target as AboutToolSetActivity
-                // The counter is stored on the activity, so taps add up across clicks. For
-                // example, the 10th tap reaches 10, copies the ID and resets the counter to 0, and
-                // the 20th tap copies again.
+                // The counter is stored on the activity, so taps add up across clicks, but only
+                // while each one follows the previous one closely. A longer pause starts the count
+                // afresh, so stray taps never add up to a copy.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTapTime > MAX_TAP_GAP_MS) {
+                    activity.counter = 0
+                }
+                lastTapTime = now
+                // For example, the 10th quick tap reaches 10, copies the ID and resets the counter
+                // to 0, and ten more quick taps copy again.
                 activity.counter++
-                if (activity.counter >= 10) {
+                if (activity.counter >= TAPS_TO_COPY) {
                     activity.counter = 0
                     var androidId: String? = ""
                     try {
@@ -87,9 +103,35 @@
                     val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clipData = ClipData.newPlainText("Label", androidId)
                     clipboardManager.setPrimaryClip(clipData)
+                    // Drop the last hint so that the confirmation does not wait behind it.
+                    hintToast?.cancel()
+                    hintToast = null
                     Toast.makeText(activity, "已复制到粘贴板：$androidId", Toast.LENGTH_LONG).show()
+                } else {
+                    showRemainingTaps(activity)
                 }
             }
         }
     }
+
+    /** 剩余点击次数不多时提示用户，新的提示会立即替换上一条。 */
+    private fun showRemainingTaps(activity: AboutToolSetActivity) {
+        val remaining = TAPS_TO_COPY - activity.counter
+        if (remaining > HINTED_TAPS) return
+        hintToast?.cancel()
+        val toast = Toast.makeText(activity, "再点击 $remaining 次即可复制 Android ID", Toast.LENGTH_SHORT)
+        toast.show()
+        hintToast = toast
+    }
+
+    private companion object {
+        // Number of successive taps that copies the Android ID.
+        const val TAPS_TO_COPY = 10
+
+        // The hint appears once this many taps or fewer remain.
+        const val HINTED_TAPS = 3
+
+        // Longest pause between two taps that still belong to the same sequence.
+        const val MAX_TAP_GAP_MS = 3000L
+    }
 }
